The tangent function works out its second sample and the resulting line in two nearly identical passages, one for curves that return a number and one for curves that return a 2-vector. Failure is signalled by nulling the result field and then repairing it, and the handling of the two spellings of the eps argument is also doubled. Any fix to the sampling has to be made twice and can easily drift apart. Each step should exist once, with failure tracked plainly. Results, the order of evaluation and the cases that give Placeholder must stay exactly as they are.

The execute method takes a sample of f1 a little below the parameter value and then branches on what came back. If v0 is a number, it fills p1 from z1 and the value, moves z1 to the upper side, evaluates f1 again, checks v1, fills p2 and forms the cross product. If v0 is a 2-vector, it does all of that again. The only real differences are how a sample becomes a point and which type is demanded of v1.

Those two differences are small, yet they are the reason the whole second half exists twice. The four statements that reset z1, add eps, assign the variable and evaluate f1 are the same in both branches, and so are the cross product, the normalizeLargest call and the tag of 2. Someone who changes how the upper sample is taken for functions has to remember to do the same for curves, and nothing would point out an omission.

The second awkward thing is the failure signal. Four separate places inside the sampling set the field res to null, a fifth does so when the parameter expression is unusable, and the end of the method tests for null and puts a fresh Vec back so that the next call does not fail on a null field. The field is both scratch storage and a flag. A local boolean, false until a line has really been computed, says the same thing and needs no repair afterwards.

I want one private helper that takes a target Vec and a sample, stores the point if the sample is usable and reports whether it was. It holds the missing check, the number case with its homogeneous point (z1, v, 1), and the 2-vector case. The main flow then reads once from top to bottom: lower sample, store in p1, upper sample, store in p2, cross product. I call it storeSamplePoint because it depends on z1 still being the position at which the sample was taken, which holds at both call sites since each call directly follows the evaluation of f1.

I could go further and put the moving of z1 into a helper as well, with a flag for below or above. I decide against it. Once the branches are merged, each of the two movements stands in the code exactly once, one with subtract and one with add, and a boolean parameter to choose between them would hide the sign that matters most to a reader. The worked comment about 1.9999 and 2.0001 can also stay right beside the subtraction it explains.

The trap in merging is the mixed case. Today a number below and a 2-vector above give no line, because the number branch insists that v1 is a number, and the vector branch likewise insists on a vector. A helper that accepts either kind would happily store both points and produce a line from unlike samples. So I remember whether the first sample was a number and require the second to agree. I read that kind before f1 runs again, so it cannot depend on what the second evaluation does to the first value.

Order matters in two more spots. The point p1 has to be filled before z1 moves and before the second evaluation, since v0 could probably be an object that the expression reuses. And if the lower sample is missing or of the wrong type, f1 must not be evaluated a second time, because an expression may have side effects. Nesting the upper sample inside the check on the lower one keeps both properties. In the agreement test I ask the helper first, so getType is still never called on a missing v1. The one internal difference is that p2 may be overwritten in the mixed case before the result is rejected, which is harmless because the line is then never formed from it.

Take a curve expression that squares its variable, at t = 2 with eps at 0.0001. The lower sample is 3.99960001 at 1.9999 and the upper one is 4.00040001 at 2.0001. Under the present lines the number branch builds (1.9999, 3.99960001, 1) and (2.0001, 4.00040001, 1) and crosses them, which is a line of slope 4, up to rounding. The merged flow stores the same two points through the helper and makes the same cross product in the same order, so the result and its tag are identical.

Now take an expression that yields 5 below the parameter and the vector [1, 2] above it. At present the number branch sees that v1 is not COMPLEX, nulls res, and the method returns Placeholder.INSTANCE. Under the new flow both samples are stored, but the first is a number and the second is not, so found stays false and the same Placeholder comes back. The reverse pairing behaves the same way.

With the null signal gone, res keeps its old contents after a failed call instead of being replaced. That is safe because a successful call sets it from the cross product and sets the tag before anything is returned, and a failed call never reads it. Two successful calls in a row already share the one Vec today, so reuse across a failure brings in nothing new.

Two smaller repetitions belong to the same tidying. The EPS and eps checks have the same type condition and the same body, so one condition covering both names does the job, and a later argument still overrides an earlier one. The variable f3 is cast to VariableRef at every use, so I give the field that type and cast once where it is assigned. I leave the popValue call alone, since it goes through the symbol table directly and has to keep running on every path.

A test should pin down the square example, a parametric curve returning 2-vectors, and both mixed pairings giving Placeholder. It should also cover a non-numeric parameter, and a failing call followed by a good one on the same node, because that sequence is what the old repair of res was for. Counting evaluations of the curve expression when the lower sample is unusable would guard the order: exactly one is expected. Both spellings of the eps argument deserve a case as well.

@@ -23,7 +23,8 @@
 	 * f1 is the curve expression, f2 the parameter expression and f3 the compiler's parameter
 	 * variable.
 	 */
-	private Formula f1, f2, f3;
+	private Formula f1, f2;
+	private VariableRef f3;
 	private Complex z1 = new Complex();
 	private Vec p1 = new Vec(0, 0, 0);
 	private Vec p2 = new Vec(0, 0, 0);
@@ -43,7 +44,7 @@
 
 		f1 = args[0];
 		f2 = args[1];
-		f3 = compiler.symbolTable.variable;
+		f3 = (VariableRef) compiler.symbolTable.variable;
 
 		// eps is reset to 0.0001 on each call, before a named eps or EPS argument can override it.
 		eps.setReal(0.0001);
@@ -51,10 +52,8 @@
 			String name = getNamedArgs().get(f).argName;
 			MathValue val = getNamedArgs().get(f).args[0]
 					.execute();
-			if (name.equals("EPS") && val.getType() == MathValue.COMPLEX) {
-				eps.assign((Complex) val);
-			}
-			if (name.equals("eps") && val.getType() == MathValue.COMPLEX) {
+			if ((name.equals("EPS") || name.equals("eps"))
+					&& val.getType() == MathValue.COMPLEX) {
 				eps.assign((Complex) val);
 			}
 
@@ -62,79 +61,72 @@
 
 		
 
-		((VariableRef) f3).pushDefault();
+		f3.pushDefault();
 
 
 		// The parameter expression is evaluated once here to check its type, and again before each
 		// sample.
 		MathValue c0 = f2.execute();
-		boolean bad = c0.isMissing() || c0.getType() != MathValue.COMPLEX;
+		boolean found = false;
 		
-		if (!bad)
+		if (!c0.isMissing() && c0.getType() == MathValue.COMPLEX)
 		{
 			z1.assign((Complex) f2.execute());
 			// With t = 2 and eps = 0.0001, the first sample is taken at 1.9999 and the second at
 			// 2.0001.
 			z1.subtract(eps);
-			((VariableRef) f3).assign(z1);
+			f3.assign(z1);
 
 			MathValue v0 = f1.execute();
 			
-			if (v0.isMissing())
-				res = null;
-			else if (v0.getType() == MathValue.COMPLEX) {
-				// A number result v gives the homogeneous point (z1, v, 1).
-				p1.setFromComplexes(z1, (Complex) v0, Complex.ONE);
+			if (storeSamplePoint(p1, v0)) {
+				boolean isNumber = v0.getType() == MathValue.COMPLEX;
 				z1.assign((Complex) f2.execute());
 				z1.add(eps);
-				((VariableRef) f3).assign(z1);
+				f3.assign(z1);
 				MathValue v1 = f1.execute();
-				if (v1.isMissing() || v1.getType() != MathValue.COMPLEX) {
-					res = null;
-				} else {
-					p2.setFromComplexes(z1, (Complex) v1, Complex.ONE);
+				// Both samples must be numbers or both must be 2-vectors.
+				if (storeSamplePoint(p2, v1)
+						&& isNumber == (v1.getType() == MathValue.COMPLEX)) {
 					// The cross product of two homogeneous points is the line through both. The
 					// result is scaled by normalizeLargest and tagged 2.
 					res.setCrossProduct(p1, p2).normalizeLargest();
 					res.tag = 2;
+					found = true;
 				}
 			}
-			else if (v0.getType() == MathValue.LIST && ((ValueList)v0).isVec2())
-			{
-				p1.setFromValueList((ValueList)v0);
-
-				z1.assign((Complex) f2.execute());
-				z1.add(eps);
-				((VariableRef) f3).assign(z1);
-				MathValue v1 = f1.execute();
-				if (v1.isMissing() || v1.getType() != MathValue.LIST || !((ValueList)v1).isVec2()) {
-					res = null;
-				} else {
-					p2.setFromValueList((ValueList)v1);
-					res.setCrossProduct(p1, p2).normalizeLargest();
-					res.tag = 2;
-				}
-			}
-			else
-				res = null;
-			
 		}
-		else
-			res = null;
 		
 		// This pops the value pushed by pushDefault and runs on every path, whether or not a line
 		// was found.
 		compiler.symbolTable.variable.popValue();
 
 		
-		if (res == null)
+		if (!found)
 		{
-			// res was set to null on failure, so a fresh Vec is put back for the next call.
-			res = new Vec(0,0,0);
 			return Placeholder.INSTANCE;
 		}
 
 		return res.toFormula();
 	}
 
+	/**
+	 * stores the sample v, taken at z1, in point and returns whether v was usable
+	 */
+	private boolean storeSamplePoint(Vec point, MathValue v) {
+		if (v.isMissing()) {
+			return false;
+		}
+		if (v.getType() == MathValue.COMPLEX) {
+			// A number result v gives the homogeneous point (z1, v, 1).
+			point.setFromComplexes(z1, (Complex) v, Complex.ONE);
+			return true;
+		}
+		if (v.getType() == MathValue.LIST && ((ValueList)v).isVec2()) {
+			point.setFromValueList((ValueList)v);
+			return true;
+		}
+		return false;
+	}
+
 }
